Each counter's definition goes into a report only once, the first time the counter is reported. If the receiver loses those definitions, the only way to have them sent again is a full reset, which throws away the counters and restarts their type IDs. The sender needs a way to ask for all known definitions again while keeping counters, values and IDs. Reports without such a request must stay the same.

In prepareCounterReports a definition is added to counterAnnouncements only while tmp.isNew() is true, and right afterwards tmp.setIsNew(false) is called. Nothing in that loop ever turns the flag back on, so a type is announced exactly once. That is fine as long as the receiver remembers every definition. If it restarts or drops its state, later reports refer to counters it probably can no longer interpret. The remaining option is resetCounters, which by its own description resets counters, value pools and type IDs, and whose comment says that types already handed out are no longer reachable by key. That is far too much when only the definitions are missing.

The announcement decision already hangs on one flag per type, so the smallest honest solution is to set that flag again. I add announceCountersAgain, which walks m_htAllCounters and calls setIsNew(true) on each type. The report loop then does what it does today, without a new condition. The method touches neither the map's contents, the active list, the pool nor the ID generator, so a repeated definition should carry the same identity as the first one.

I considered a single "announce everything" switch on the counter, cleared after the next report. The loop only walks m_activeList, so a type that is off the list at that moment would miss its turn once the switch is cleared. Marking only the types on the active list has the same gap. With the mark on each type, an inactive one keeps it until it is back on the list and gets visited.

Take two counters on the active list that have both been reported. Today the next call to prepareCounterReports adds 0 announcements, and so does every call after it. With a request made in between, the next call adds 2 and the one after that adds 0 again, because setIsNew(false) still runs for each. A type that has never been announced is already new, so the request changes nothing for it and it is still announced once. Two requests before one report also give one announcement per type, and on an empty counter the method does nothing.

The new method is synchronized, as prepareCounterReports is, so a request lands wholly before or wholly after a report. The comment on the announcement step speaks only of new types and would become misleading, so it has to mention types marked again. One thing still has to be checked: that nothing outside the report loop reads isNew with the meaning "never seen before". A test should pin down the 2, 0, 2, 0 sequence of announcements around a request, that the repeated definitions keep their type IDs, and that an inactive type is announced once it becomes active again.

@@ -44,7 +44,25 @@
     }
 
     /**
-     * Reset all counters, value pools and type IDs.
+     * Request that the definitions of all known counters are announced again, for example because
+     * the receiver of the reports has lost them. Counters, values and type IDs are kept.
+     *
+     * Each type on the active list is announced by the next call to
+     * {@link #prepareCounterReports(List, List)}. A type that is not on the active list is
+     * announced by the first report after it becomes active. Each request leads to at most one
+     * further announcement per type.
+     */
+    public synchronized void announceCountersAgain() {
+        // Walk all known types rather than the active list, so that a type which is inactive now
+        // keeps the mark until a report visits it.
+        for (DSCType type : m_htAllCounters.values()) {
+            type.setIsNew(true);
+        }
+    }
+
+    /**
+     * Reset all counters, value pools and type IDs. To only have the counter definitions sent
+     * again, use {@link #announceCountersAgain()}.
      */
     public synchronized void resetCounters() {
         // Types already handed out stay linked to this context but are no longer reachable by key.
@@ -152,7 +170,8 @@
         // method never clears the list.
         for(DSCType tmp=m_activeList;tmp!=null;tmp=tmp.m_next)	{
             if (tmp.isNew()) {
-            	// Create a new CounterDefinition for each new DSCType
+            	// Create a new CounterDefinition for each DSCType that is new or was marked by
+            	// announceCountersAgain. Clearing the flag keeps later reports free of it.
                 counterAnnouncements.add(tmp.prepareAnnouncementReport());
                 tmp.setIsNew(false);
             }
